In the video album, only today's and yesterday's date headers get a friendly label. Every earlier day shows as a bare full date, so someone looking for an emergency clip from "last Tuesday" has to work out which date that was.

Headers for the other days of the past week, up to six days back, should show month and day together with the weekday in Chinese, for example 05月07日 星期二. The year can be dropped there. 今天 and 昨天 stay as they are, and older dates or header texts in any other form must appear exactly as they do now.

convertHead decides the header text with two string comparisons. It formats the current date and yesterday's date with sdf_date, whose pattern is yyyy年MM月dd日, and checks each against item.header. A match gives 今天 or 昨天, and everything else goes into tv_date untouched. So the friendly labelling stops after one day back. A clip from three days ago sits under a plain calendar date, although people tend to remember a recent event by its weekday. The information is already there in the header; it is just not offered in the form that helps.

I want the headers two to six days back to read as month, day and weekday. I choose the window so that, counting today, it covers seven days. Within seven consecutive days every weekday occurs once, so a label like 星期二 can only mean one day in the labelled range. Going one day further would bring in today's own weekday a second time. I keep month and day beside the weekday because the weekday alone would throw away the date, and a user may well want both. The year is the part that adds nothing for a day that is less than a week old, even across New Year.

The obvious alternative is to parse the header back into a Date and compute the distance in days. I decide against it. SimpleDateFormat parsing is lenient by default and accepts a matching prefix, so 2024年5月7日 or a date with trailing text would be accepted too, and the present rule that only an exactly formatted date is relabelled would quietly weaken. I would need a round trip through the formatter to restore it, plus a branch for ParseException. Counting the days by dividing milliseconds also goes wrong around daylight saving changes.

Staying with the present technique is simpler: step a Calendar back one day at a time, format each day with sdf_date and compare with the header. The first match gives both the day and how many days ago it was, so 今天 and 昨天 become the first two steps of the same walk. At most seven sdf_date formats per header bind, plus one for the weekday text, is small work. A single Calendar also means all the comparisons start from one instant, whereas now the current date and yesterday come from two separate clock reads that could in theory fall on either side of midnight.

For the weekday text I use a formatter with the pattern MM月dd日 EEEE. The existing formatters take the default locale, which is harmless for their numeric patterns, but EEEE produces a word. On a phone set to English it would give Tuesday next to Chinese characters, while 今天 and 昨天 are fixed Chinese strings. So this one formatter is given Locale.CHINA, which needs the Locale import. An array of weekday names indexed by DAY_OF_WEEK would work too, but it is more to maintain and a formatter field sits naturally beside the other three.

Take Friday 10 May 2024 as today. The header 2024年05月07日 matches neither comparison now, so tv_date shows 2024年05月07日. With the walk it matches three days back and shows 05月07日 星期二. The header 2024年05月04日 is six days back, the last step, and becomes 05月04日 星期六 instead of the full date. The header 2024年05月03日 is seven days back, outside the window, and stays 2024年05月03日 both before and after. 2024年05月09日 still gives 昨天.

The edges come out the same as now. A header written as 2024-05-07 never equals any formatted day and is passed through. A future date, which a recorder with a wrong clock could produce, also falls through because the walk only goes backwards. A null header is no problem either: equals returns false on every step and null reaches setText as it does today. Labels are still worked out at bind time, so a header that stays on screen past midnight keeps its old text until it is bound again; that is already true of 今天 and I leave it alone.

Nothing changes for callers. AlbumVideoFragment builds the adapter with just the ip, and that constructor keeps its signature; the existing public format strings keep their values as well. The description at the top of the class speaks only of today and yesterday, so it has to mention the weekday labels. It also says the list is the same as the photo album's, whose headers probably keep the shorter rule for now; whether they should follow is a separate decision. The new label is about as long as the full date, so it probably fits the header layout, but that is worth a look on a narrow screen.

A test should pin the boundaries rather than the middle: zero and one day back give the two fixed words, two and six days back give month, day and weekday, and seven days back gives the header unchanged. It should build its headers relative to the current day, since the labels depend on the clock, and run once under a non-Chinese default locale to confirm that the weekday still comes out in Chinese. A header in another date form completes the set, because the exact match is the property most easily lost in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds video events into the same date-sectioned list as the photo album, using the video row
  * layout and fetching a thumbnail from the device's /thumb path instead of the file itself. Header
- * rows keep the today and yesterday relabelling, and content rows show the event's time of day
- * followed by a 紧急 label.
+ * rows keep the today and yesterday relabelling and add the weekday for the other days of the past
+ * week, and content rows show the event's time of day followed by a 紧急 label.
  */
 package com.prilalio.wifirecorder.adapter;
 
@@ -19,17 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlbumVideoAdapter extends BaseSectionQuickAdapter<SectionEntity<SnapShotVideoListBean.EventEntity>, BaseViewHolder> {
 
     public static String FORMAT_TIME = "HH:mm:ss";
     public static String FORMAT_DATE = "yyyy年MM月dd日";
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static String FORMAT_DATE_WEEK = "MM月dd日 EEEE";
+
+    // Days that get a friendly header, counting today. With seven, no weekday occurs twice.
+    private static final int RECENT_DAYS = 7;
 
     private String mIp;
     private SimpleDateFormat sdf_time = new SimpleDateFormat(FORMAT_TIME);
     private SimpleDateFormat sdf_date = new SimpleDateFormat(FORMAT_DATE);
     private SimpleDateFormat sdf_date_time = new SimpleDateFormat(FORMAT_DATE_TIME);
+    // The weekday is a word, so its language is fixed to match the other labels.
+    private SimpleDateFormat sdf_date_week = new SimpleDateFormat(FORMAT_DATE_WEEK, Locale.CHINA);
 
     public AlbumVideoAdapter(String ip) {
         // Only the content layout differs from the photo album; the header layout is shared and
@@ -40,20 +47,33 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, final SectionEntity<SnapShotVideoListBean.EventEntity> item) {
-        Date currentDate = new Date(System.currentTimeMillis());
+        helper.setText(R.id.tv_date, getHeadLabel(item.header));
+    }
+
+    /**
+     * Returns the text for a header row, looking for its day among the last RECENT_DAYS days.
+     */
+    private String getHeadLabel(String header) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        Date yesterdayDate = c.getTime();
+        // The header must equal the formatted date exactly to be relabelled; anything else,
+        // including an older or a differently formatted date, is shown as is.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            Date day = c.getTime();
+            if (sdf_date.format(day).equals(header)) {
+                return getRecentDayLabel(day, daysAgo);
+            }
+            c.add(Calendar.DATE, -1);
+        }
+        return header;
+    }
 
-        // The header must equal the formatted date exactly to be relabelled; anything else,
-        // including a differently formatted date, is shown as is.
-        if (sdf_date.format(currentDate).equals(item.header)) {
-            helper.setText(R.id.tv_date, "今天");
-        } else if (sdf_date.format(yesterdayDate).equals(item.header)) {
-            helper.setText(R.id.tv_date, "昨天");
-        } else {
-            helper.setText(R.id.tv_date, item.header);
+    private String getRecentDayLabel(Date day, int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        } else if (daysAgo == 1) {
+            return "昨天";
         }
+        return sdf_date_week.format(day);
     }
 
     @Override
